DataUsageProvider does not pick its data source consistently. The usage summary depends on whether usage-stats permission was held when the object was built, while the per-app and used-bytes queries check the permission on each call. If the user grants permission later, the summary keeps reading the stats file while the other two ask the stats manager. If permission is withdrawn, the summary still asks the stats manager. All three queries should follow the permission as it stands at the time of the call, so their figures come from one source. Totals from either source must stay the same.

The class has two sources for the same figures: the stats manager, which needs usage-stats permission, and the stats file, which is the fallback. Three queries have to choose between them, and today each one chooses in its own way. That is the root of the problem: the choice is written out three times and the three versions do not agree.

getAppUsage checks permissionHelper.isUsagePermissionGranted() on every call, then uses the statsProvider field if it is set and otherwise creates a provider for that one call. getUsedBytes checks the same permission but ignores the field and always creates a provider. getUsageSummary does not check the permission at all. It only tests whether statsProvider is non-null, and that field is filled in the constructor, and only when permission is held at that moment.

So the summary answers according to the past. Usage-stats permission is granted by the user in system settings, often well after the app has started, and it can be withdrawn there too. An instance that lives across such a change ends up with one method on one source and two methods on the other. The diagnostic snapshot keeps a provider in a field and asks it for summaries since the previous update, so a long-lived instance is a realistic case.

Take an instance built without permission, with permission granted a minute later. Say the manager then has a mobile record of 300 received and 50 sent bytes, and a Wi-Fi record of 1000 and 200. Under the present lines getAppUsage asks the manager, but getUsageSummary finds statsProvider null and falls through to the file. Under the new lines the summary asks the manager too and returns 300/50 under TrafficType.DATA and 1000/200 under TrafficType.WIFI.

The reverse case is an instance built with permission that is later withdrawn. Now statsProvider is non-null, so getUsageSummary keeps querying the manager without the right to do so, while getAppUsage and getUsedBytes have already moved to the file. What the manager does then still has to be checked; it probably throws or returns nothing useful. With the new lines the permission check comes first, so the summary goes to the file like the others.

I want the decision in one place, so I add a private method, getPermittedStatsProvider. It returns null when permission is not granted; otherwise it returns statsProvider, creating and storing it first if the field is empty. Each query asks it once and treats null as the signal to read the file. The permission test precedes the field test, because the field says only that a provider was built at some point, not that it may be used now.

The smallest fix would be to copy the conditional from getAppUsage into getUsageSummary. That gives the right result, but it leaves three copies of the same rule, and the present fault comes from exactly that. Refreshing the field through some permission callback is another idea, but nothing in these lines offers one, and the two methods that already behave well manage with a check per call. I follow their approach.

The summary needs more than a changed condition to stay readable. Its manager branch is over forty lines inside an if, with the file path below it, so the choice of source is buried above a long run of arithmetic. I move that arithmetic into summarizeFromStatsManager, which receives the provider as a parameter. It is static and cannot touch the field, so a later change cannot quietly go back to reading statsProvider without the permission check.

Three times that branch looks up a TrafficCounter2, creates a zeroed one when it is missing and puts it in the map. As I am rewriting the block, a small generic counterFor does this for all three maps. The figures must not move. A UID with 300/50 of mobile data and totals of 1300/250 gives 300/50 in trafficAppUsage and 1300/250 in usage, both before and after. The three maps also go to AppStatsSnapshot in the same order.

The branch also takes SystemClock.elapsedRealtime() into iftime and never reads it. I do not carry that dead local into the new method, and since it is the reason for the SystemClock import, the import goes as well. The end time is still System.currentTimeMillis(), taken before the first query and shared by queryBuckets and queryUidTotals, so both cover the same window. Every record type other than TYPE_MOBILE still counts as WIFI.

getUsedBytes gives the same sums as now, since it already rechecks the permission. The one difference is that it reuses the stored provider instead of building one per call. I consider that safe because getAppUsage already runs the same queryUidBuckets call, with the same first argument of 0, on the provider made in the constructor. If a provider did hold something tied to its moment of creation, that would already show there, but it is worth a look.

The constructor still creates the provider when permission is held. statsProvider is a public field, so other code may read it after construction, and I do not want it to start out null where it is set today. What does change is that the field can now be filled later, on the first query after permission is granted. It is never cleared, so after a withdrawal it may be non-null yet unused. The constructor comment describes the old split and has to be rewritten to say this.

On errors, a summary after withdrawal can now fail with an IOException from the file path, which the signature already declares, so callers have to deal with it in any case. The new method declares it too, in case the manager queries can raise it. If two threads make the first query together, each may create a provider and the last one stored stays. Both are equally usable as far as I can tell, so I add no lock.

Tests should pin the switch in both directions on one instance. With a stub in statsProvider and a permission helper that can be flipped, getUsageSummary must query the stub while permission is granted and must not touch it once permission is withdrawn, even though the field is still set. Starting with the field null and permission granted afterwards, a query must fill the field, and a second query must find the same object there. One more test should feed the stub the 300/50 and 1000/200 records above and check all three maps, which guards the moved arithmetic.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.os.SystemClock;
 
 import com.garnenex.common.helper.LogHelper;
 import com.garnenex.common.helper.PreferenceHelper;
@@ -63,9 +62,9 @@
         this.context = context;
         this.androidVersion = new AndroidVersion();
         this.permissionHelper = PermissionHelper.Factory.create(context);
-        // The permission is checked only here, so statsProvider stays null if permission is
-        // granted later. getUsageSummary tests this field, while getAppUsage and getUsedBytes
-        // recheck the permission on every call.
+        // A set statsProvider does not mean that permission is still held. Queries go through
+        // getPermittedStatsProvider, which rechecks it and fills the field if permission is
+        // granted later.
         if (this.permissionHelper.isUsagePermissionGranted()) {
             this.statsProvider = (NetworkStatsManagerProvider) NetworkStatsProvider.create(context);
         }
@@ -73,11 +72,8 @@
 
     @Override
     public Map<Integer, TrafficCounter2> getAppUsage(long startTime) throws IOException {
-        if (this.permissionHelper.isUsagePermissionGranted()) {
-            // Reuses the provider built at construction, or builds one when permission was granted
-            // after that.
-            NetworkStatsManagerProvider provider = (statsProvider != null) ? statsProvider
-                    : (NetworkStatsManagerProvider) NetworkStatsProvider.create(context);
+        NetworkStatsManagerProvider provider = getPermittedStatsProvider();
+        if (provider != null) {
             return provider.queryUidBuckets(0, startTime, System.currentTimeMillis());
         }
         NetworkStatsFile statsFile = null;
@@ -100,6 +96,21 @@
     }
 
     /**
+     * Chooses the source for every query: the stats manager provider while usage permission is
+     * granted, or null when the caller has to read the stats file. The permission is checked on
+     * each call because the user can grant or withdraw it during the life of this object.
+     */
+    private NetworkStatsManagerProvider getPermittedStatsProvider() {
+        if (!this.permissionHelper.isUsagePermissionGranted()) {
+            return null;
+        }
+        if (this.statsProvider == null) {
+            this.statsProvider = (NetworkStatsManagerProvider) NetworkStatsProvider.create(context);
+        }
+        return this.statsProvider;
+    }
+
+    /**
      * True only for interface id 0, and only on Marshmallow or later when the device is on Nougat
      * or later or usage permission is granted. Id 0 on Marshmallow without permission gives false,
      * and every id gives false before Marshmallow.
@@ -168,48 +179,9 @@
      * order that UsageSummaryCollector uses.
      */
     public final AppStatsSnapshot getUsageSummary(long startTime) throws IOException {
-        if (this.statsProvider != null) {
-            long endTime = System.currentTimeMillis();
-            long iftime = SystemClock.elapsedRealtime();
-            Map<TrafficType, TrafficCounter2> interfaces = new HashMap<TrafficType, TrafficCounter2>();
-            Map<Integer, TrafficCounter2> trafficAppUsage = new HashMap<Integer, TrafficCounter2>();
-            Map<Integer, TrafficCounter2> usage = new HashMap<Integer, TrafficCounter2>();
-            for (NetworkStatsRecord statsRecord : (ArrayList<NetworkStatsRecord>) (ArrayList) statsProvider.queryBuckets(startTime, endTime)) {
-                // Only TYPE_MOBILE counts as DATA; every other record type is summed under WIFI.
-                TrafficType trafficType = (statsRecord.type == ConnectivityManager.TYPE_MOBILE) ? TrafficType.DATA : TrafficType.WIFI;
-                TrafficCounter2 trafficCounter = interfaces.get(trafficType);
-
-                if (trafficCounter == null) {
-                    trafficCounter = new TrafficCounter2(0, 0);
-                    interfaces.put(trafficType, trafficCounter);
-                }
-                trafficCounter.addRx(statsRecord.rxBytes);
-                trafficCounter.addTx(statsRecord.txBytes);
-            }
-
-            HashMap<Integer, UidUsage> usagePerUid = (HashMap) statsProvider.queryUidTotals(startTime, endTime);
-            for (Integer uidKey : usagePerUid.keySet()) {
-                int keyInt = uidKey.intValue();
-                UidUsage u = usagePerUid.get(keyInt);
-                TrafficCounter2 trafficCounter = usage.get(keyInt);
-                if (trafficCounter == null) {
-                    trafficCounter = new TrafficCounter2(0, 0);
-                    usage.put(keyInt, trafficCounter);
-                }
-                // usage gets each UID's total across networks, while trafficAppUsage below gets
-                // only the UidUsage data part.
-                trafficCounter.addRx(u.totalRx());
-                trafficCounter.addTx(u.totalTx());
-
-                TrafficCounter2 app = trafficAppUsage.get(keyInt);
-                if (app == null) {
-                    app = new TrafficCounter2(0, 0);
-                    trafficAppUsage.put(keyInt, app);
-                }
-                app.addRx(u.data.rxBytes);
-                app.addTx(u.data.txBytes);
-            }
-            return new AppStatsSnapshot(interfaces, trafficAppUsage, usage);
+        NetworkStatsManagerProvider provider = getPermittedStatsProvider();
+        if (provider != null) {
+            return summarizeFromStatsManager(provider, startTime);
         }
         NetworkStatsFile statsFile = null;
         Map<Integer, TrafficType> classifications = getInterfaceClassifications();
@@ -223,17 +195,54 @@
         }
     }
 
+    private static AppStatsSnapshot summarizeFromStatsManager(NetworkStatsManagerProvider provider, long startTime) throws IOException {
+        long endTime = System.currentTimeMillis();
+        Map<TrafficType, TrafficCounter2> interfaces = new HashMap<TrafficType, TrafficCounter2>();
+        Map<Integer, TrafficCounter2> trafficAppUsage = new HashMap<Integer, TrafficCounter2>();
+        Map<Integer, TrafficCounter2> usage = new HashMap<Integer, TrafficCounter2>();
+        for (NetworkStatsRecord statsRecord : (ArrayList<NetworkStatsRecord>) (ArrayList) provider.queryBuckets(startTime, endTime)) {
+            // Only TYPE_MOBILE counts as DATA; every other record type is summed under WIFI.
+            TrafficType trafficType = (statsRecord.type == ConnectivityManager.TYPE_MOBILE) ? TrafficType.DATA : TrafficType.WIFI;
+            TrafficCounter2 trafficCounter = counterFor(interfaces, trafficType);
+            trafficCounter.addRx(statsRecord.rxBytes);
+            trafficCounter.addTx(statsRecord.txBytes);
+        }
+
+        HashMap<Integer, UidUsage> usagePerUid = (HashMap) provider.queryUidTotals(startTime, endTime);
+        for (Integer uidKey : usagePerUid.keySet()) {
+            UidUsage u = usagePerUid.get(uidKey);
+            // usage gets each UID's total across networks, while trafficAppUsage below gets only
+            // the UidUsage data part.
+            TrafficCounter2 total = counterFor(usage, uidKey);
+            total.addRx(u.totalRx());
+            total.addTx(u.totalTx());
+
+            TrafficCounter2 app = counterFor(trafficAppUsage, uidKey);
+            app.addRx(u.data.rxBytes);
+            app.addTx(u.data.txBytes);
+        }
+        return new AppStatsSnapshot(interfaces, trafficAppUsage, usage);
+    }
+
+    private static <K> TrafficCounter2 counterFor(Map<K, TrafficCounter2> counters, K key) {
+        TrafficCounter2 counter = counters.get(key);
+        if (counter == null) {
+            counter = new TrafficCounter2(0, 0);
+            counters.put(key, counter);
+        }
+        return counter;
+    }
+
     /**
      * Sums received plus sent bytes since startTime. With permission it totals every UID from the
      * stats manager; otherwise it reads the stats file and may add a saved baseline.
      */
     public final long getUsedBytes(long startTime) {
         long used = 0;
-        if (permissionHelper.isUsagePermissionGranted()) {
-            // Builds a fresh provider on each call instead of reusing statsProvider.
-            NetworkStatsProvider provider = NetworkStatsProvider.create(context);
+        NetworkStatsManagerProvider provider = getPermittedStatsProvider();
+        if (provider != null) {
             long endTime = System.currentTimeMillis();
-            Map<Integer, TrafficCounter2> usageByUid = ((NetworkStatsManagerProvider) provider).queryUidBuckets(0, startTime, endTime);
+            Map<Integer, TrafficCounter2> usageByUid = provider.queryUidBuckets(0, startTime, endTime);
             for (TrafficCounter2 counter : usageByUid.values()) {
                 used += (counter.rxBytes + counter.txBytes);
             }
